A day in the week strip cannot be marked independently of its state. The view has a highlight flag meant to show the outline over any state, but nothing outside the class can turn it on, and setState always clears it. Let callers highlight a day and take the highlight off again, ask whether it is on, and optionally supply an outline drawable, since some states already show an outline. Highlighting must leave text and bubble alone, and removing it must bring back the outline as it was. Any setState call should end the highlight, even without a redraw. Existing setState callers should see no difference.

The highlight in this class is half built. There is a highlighted field, and updateLayout ends by checking it and showing selectedOutline when it is true. However, the only function that writes the field is the private setHighlighted, and setState calls it with false. So the check at the end of updateLayout never succeeds, and no caller can reach the behaviour that the field's comment promises.

The need itself is reasonable. WeekDayRowViewBinding holds the days as separate WeekDayView columns, such as column4Day and column5Day, so code that owns a row can already address a single day. What it cannot do is mark that day, for example after a tap, without moving it to another state. Changing the state would also change the answers of queries such as isCurrentDay, which is wrong for a purely visual mark.

The shortest route would be to make the existing setHighlighted public, with its updateLayout and bubbleAnimationDuration parameters. I reject that because it shows the outline only by running the whole of updateLayout. According to the class comment, changeColor recolors text and bubble after the state is drawn, and updateLayout restyles every child. A highlight that goes through updateLayout would therefore probably throw away the colors a caller has just applied, and with a positive duration it could start the bubble fade again. A highlight should touch selectedOutline and nothing else.

Turning the highlight on is then easy, but turning it off needs to know what the outline looked like before. One option is a function that lists the states that show an outline. That would repeat a decision the branches of updateLayout already make, and the two could drift apart. It would also give a wrong answer after setState with updateLayout false, because the stored state is then not the state that is drawn.

Instead I let updateLayout record the result. When its branches have finished, it copies the visibility and background of selectedOutline into stateOutlineVisibility and stateOutlineBackground. Both fields start with the values the inflated outline has, so a highlight applied before the first updateLayout can be undone too. Storing the raw visibility value, and not a Boolean, means that GONE and INVISIBLE come back as exactly what they were.

The outline drawable matters because some states already show the outline. STATE_REMINDER_UNSELECTED makes it visible and gives it enabled_day_outline, so merely making it visible again changes nothing on screen. For that reason setHighlighted takes an optional drawable resource id, in the same spirit as the resource ids used elsewhere in the class. I keep 0 as the default, meaning the drawable that the state left, because I have no basis for choosing one drawable that suits every background. The comment on the function tells callers when they should pass one.

Take a view that receives setState(STATE_REMINDER_UNSELECTED, true). Today the flag is false when updateLayout reaches its final check, the outline stays visible with enabled_day_outline, and there is no further call a caller could make to mark the day. With the new code the same call ends by storing View.VISIBLE and that drawable. A following setHighlighted(true, id) puts the drawable for id on the outline, isHighlighted returns true, and setHighlighted(false) sets the stored drawable and visibility again.

The second example is a state value that matches no branch, such as 9. Today setState(9, true) leaves the view as it is, because no branch runs and the final check fails. Under the new lines a day without a highlight behaves the same, and the fields are merely filled with the values already on the view. If the day was highlighted, setState restores the outline first, so the highlight does not get recorded as if it belonged to a state. That is why the highlight has to come off before updateLayout runs and not after it.

This order also settles the case of setState with updateLayout false. The comment there says the view keeps its old look, and I want that to mean the look of the state drawn last. If the flag were cleared but the outline stayed, isHighlighted would say false while the day still looked marked. So setHighlighted(false) always puts the outline back, and only the restyling depends on updateLayout. For callers that never highlight, setHighlighted(false) finds the flag false and touches nothing, so they get the same result as now.

Repeated calls need a defined meaning as well. A second setHighlighted(true, ...) with another id swaps the drawable, and one without an id goes back to the drawable of the state, because showHighlightOutline always starts from stateOutlineBackground and not from whatever is on the view. The recorded values are never overwritten by a highlight, since only updateLayout writes them after construction. Clearing twice is harmless for the same reason as clearing without a highlight.

The signature of setState stays as it is, and so does the fade: bubbleAnimationDuration now goes straight from setState to updateLayout and no longer passes through setHighlighted. I put @JvmOverloads on the new public function so that Java code can leave out the drawable. Several comments would become false and have to follow: the one on the highlighted field, the class comment's statement about the is… queries, the mention of the highlight check in updateLayout, and the remark that only the reminder states replace the outline drawable.

A test should draw a state that hides the outline, highlight the day, and check that the outline is visible while the text color and bubble are unchanged, including after a changeColor call. It should then clear the highlight and compare visibility and background with the values from before. Further cases are an outline drawable over STATE_REMINDER_UNSELECTED, setState with updateLayout false on a highlighted day, and an unmatched state value on a highlighted day. In the last two, isHighlighted must be false and the outline must be back to what the last drawn state left.

@@ -2,8 +2,9 @@
  * Shows one day of a week strip as a label over a tinted bubble with an optional outline, styled
  * by an integer state from the companion constants. setState stores the state and clears the
  * highlight. When asked, it also lets updateLayout restyle every child for that state and fade the
- * bubble in. The is… queries read that same stored state, and changeColor later recolors text and
- * bubble according to it.
+ * bubble in. setHighlighted puts an outline over whatever is drawn, until the highlight is taken
+ * off or setState runs. Apart from isHighlighted, the is… queries read that same stored state, and
+ * changeColor later recolors text and bubble according to it.
  */
 package com.norvoza.widgets
 
@@ -37,10 +38,16 @@
      */
     private var state: Int = STATE_DISABLED_PAST
     /**
-     * When true, updateLayout shows the outline after the state branch whatever the state,
-     * overriding branches that hid it; setState always resets it to false.
+     * True while setHighlighted shows its outline over the drawn state. It is independent of
+     * state, but setState always resets it to false.
      */
     private var highlighted: Boolean = false
+    /**
+     * Visibility and drawable of the outline as the last updateLayout left them, or as inflated
+     * before the first one. A highlight never changes these two, so taking it off can put them back.
+     */
+    private var stateOutlineVisibility = binding.selectedOutline.visibility
+    private var stateOutlineBackground = binding.selectedOutline.background
 
     fun hasActivity() = state == STATE_WITH_ACTIVITY
     /**
@@ -52,14 +59,18 @@
     fun isDisabledPast() = state == STATE_DISABLED_PAST
     fun isDisabledFuture() = state == STATE_DISABLED_FUTURE
     fun isCurrentDay() = state == STATE_CURRENT_DAY
-
-    /**
-     * With updateLayout false only the stored state changes, so the is… queries answer at once but
-     * the view keeps its old look; a bubbleAnimationDuration of 0 skips the fade.
+    fun isHighlighted() = highlighted
+
+    /**
+     * Takes off any highlight, whatever updateLayout says. With updateLayout false only the stored
+     * state changes besides that, so the is… queries answer at once but the view keeps the look of
+     * the state drawn last; a bubbleAnimationDuration of 0 skips the fade.
      */
     fun setState(state: Int, updateLayout: Boolean, bubbleAnimationDuration: Long = 0) {
         this.state = state
-        this.setHighlighted(false, updateLayout, bubbleAnimationDuration)
+        // This must come before updateLayout, which records the outline as belonging to the state.
+        this.setHighlighted(false)
+        if (updateLayout) updateLayout(bubbleAnimationDuration)
     }
 
     fun setVisible() {
@@ -84,15 +95,44 @@
         }
     }
 
-    private fun setHighlighted(value: Boolean, updateLayout: Boolean, bubbleAnimationDuration: Long = 0) {
+    /**
+     * Shows the outline over the drawn state, or puts the outline of that state back. Text and
+     * bubble are not touched, so colors given by changeColor stay.
+     *
+     * outlineDrawable is a drawable resource id used only while the highlight is on; 0 keeps the
+     * drawable the state left. STATE_ENABLED and the two reminder states already show the outline,
+     * so a highlight is noticeable there only with a drawable of its own.
+     */
+    @JvmOverloads
+    fun setHighlighted(value: Boolean, outlineDrawable: Int = 0) {
+        if (value) {
+            showHighlightOutline(outlineDrawable)
+        } else if (highlighted) {
+            restoreStateOutline()
+        }
         this.highlighted = value
-        if (updateLayout) updateLayout(bubbleAnimationDuration)
+    }
+
+    private fun showHighlightOutline(outlineDrawable: Int) {
+        // Starting from the drawable of the state, and not from the one on the view, keeps a
+        // repeated highlight from inheriting the drawable of the previous one.
+        binding.selectedOutline.background = if (outlineDrawable != 0) {
+            ContextCompat.getDrawable(context, outlineDrawable)
+        } else {
+            stateOutlineBackground
+        }
+        setIsVisible(binding.selectedOutline, true)
+    }
+
+    private fun restoreStateOutline() {
+        binding.selectedOutline.background = stateOutlineBackground
+        binding.selectedOutline.visibility = stateOutlineVisibility
     }
 
     private fun updateLayout(bubbleAnimationDuration: Long = 0) {
         // Each branch sets label as text and picks outline, text color and bubble tint. A state
-        // value outside 0..7 matches no branch and leaves the view unchanged apart from the
-        // highlight check at the end.
+        // value outside 0..7 matches no branch and leaves the view unchanged. setState has taken
+        // off any highlight by now, so the outline seen here always belongs to a state.
         when (state) {
             STATE_DISABLED_PAST -> {
                 setIsVisible(binding.selectedOutline, false)
@@ -142,8 +182,8 @@
             }
             STATE_REMINDER_UNSELECTED ->{
                 setIsVisible(binding.selectedOutline, true)
-                // The outline drawable is replaced only in the two reminder states, so
-                // STATE_ENABLED shows whichever outline drawable was set last.
+                // Of all the states, only the two reminder states replace the outline drawable, so
+                // STATE_ENABLED shows whichever drawable an earlier state left.
                 binding.selectedOutline.background = ContextCompat.getDrawable(context, R.drawable.enabled_day_outline)
                 binding.tvDay.text = label
                 binding.tvDay.setTextColor(resources.getColor(R.color.dark, null))
@@ -157,7 +197,9 @@
                 setIsVisible(binding.backgroundView, false)
             }
         }
-        if (highlighted) setIsVisible(binding.selectedOutline, true)
+        // Remember the outline of this state for the moment a later highlight is taken off.
+        stateOutlineVisibility = binding.selectedOutline.visibility
+        stateOutlineBackground = binding.selectedOutline.background
     }
 
     private fun animateBackgroundView(animationDuration: Long) {
